The topic filter list only colours a row as selected when the bean's select flag is set. After a tap the highlight does not move: each screen has to clear the old flag, set the new one and refresh the list itself. Almost every filter screen uses this adapter the same way, so that bookkeeping is repeated everywhere and is easy to get wrong. I'd like an opt-in mode where a tap makes the tapped entry the only selected one and redraws it. I'd also like a way to set or read the current selection from code. Screens that don't opt in must behave exactly as they do now.

Today the adapter is purely a renderer for selection state. In bindItem the text colour is chosen from itemBean.isSelect(): theme_text_color when true, white_color otherwise. The click handler on itemView does nothing but call listener.onItemClick(position). Nothing in the adapter ever changes a bean's select flag or asks RecyclerView to redraw a row. The header comment says this plainly: a new selection shows only after the caller updates the beans and notifies the adapter.

That design pushes the same work onto every caller. The adapter is built from two activities and most of the discovery fragments. Nearly all of them register an OnItemClickListener. Each of those listeners probably loops over its list, flips the flags and calls a notify method before doing its real job of reloading content for the chosen filter. The list is a filter bar, so in practice only one entry is meant to be selected at a time. A caller that forgets to clear the previous flag ends up with two highlighted rows. A caller that forgets to notify shows no change until the next scroll rebinds the rows.

I want the adapter to own that single-selection bookkeeping, but only when a caller asks for it. If it became the default, a caller with different rules would suddenly have its flags changed behind its back. Such a caller might allow a tap that does not change the filter, or might decide the selection after a network result. So I add a private boolean, off unless a public setter turns it on. With the flag off, the click handler runs exactly the same single statement as now, and every existing screen keeps its behaviour without any change on its side.

The selection move itself belongs in a public method rather than inline in onClick. Screens also need to set the initial selection in code, for example when restoring a filter, and that should go through the same path. This method walks items and computes whether each index equals the requested position. It calls setSelect only on beans whose flag actually differs, and calls notifyItemChanged only for those indices. In the usual case that means two rows are rebound, the old one and the new one, instead of the whole list. A position outside the list matches no index, so every bean ends up deselected. That gives callers a way to clear the selection without a separate method. This relies on TopicFilterItemBean having a setSelect(boolean) setter next to isSelect(). That is probably so, since callers already change the flag, but it still has to be checked against the model class.

A matching getter returns the index of the first bean whose flag is set, or RecyclerView.NO_POSITION when none is. It reads the beans, not a cached index. So it stays correct for callers that keep setting flags by hand and for lists that callers replace or reorder. A cached field would drift out of step in those cases. I return NO_POSITION rather than inventing a sentinel, because RecyclerView is already imported and its callers know that constant.

In the click handler, the selection moves before the listener runs when the mode is on. That order matters. A listener that calls getSelectedPosition, or reads the flags to build a request, sees the new state. A listener that still does its own flag loop and notifyDataSetChanged stays harmless: it sets the same flags again and redraws rows that are already correct. So a screen can switch the mode on before deleting its own loop. The handler keeps using the position captured at bind time, the same value the listener already receives, so the two stay consistent.

The comment above the colour branches explains that both branches set a colour because holders are reused. The new method depends on exactly that. notifyItemChanged rebinds the deselected row, and only the else branch turns it back to white_color. I extend that comment so nobody later removes the else branch as redundant. The file header also has to change. Its last sentence is only true by default now, so I reword it to describe the mode and the way to select from code.

Take three beans, with bean 0 selected, and a tap on row 2. Under the present lines, listener.onItemClick(2) is called and nothing else happens. Row 0 stays theme-coloured and row 2 stays white until the caller acts. Under the new lines with the mode off, the result is the same. With the mode on, bean 0 becomes unselected and bean 2 selected, and notifyItemChanged(0) and notifyItemChanged(2) are issued. Then onItemClick(2) runs, and getSelectedPosition() returns 2. Tapping row 2 again in that state changes no flag, issues no notify and still calls the listener with 2.

Now call setSelectedPosition(-1) on the same list after that tap. Under the new lines bean 2 is cleared and only row 2 is notified. getSelectedPosition() then returns RecyclerView.NO_POSITION. Calling it with an empty items list does nothing and returns without error.

Edge cases remain. If a caller has several beans flagged at once, setSelectedPosition leaves exactly one, and getSelectedPosition reports the lowest flagged index before that. The requirement that the listener is set before any tap is unchanged. The listener is still called directly, and the comment saying so stays true. notifyItemChanged is issued from a click callback, not during a layout pass, so RecyclerView accepts it.

A test should pin down several things. With the mode off, a tap leaves every flag unchanged and calls the listener once with the tapped position. With the mode on, a tap leaves exactly one flag set, on the tapped bean, and the flags are already updated when the listener runs. setSelectedPosition with an out-of-range index clears all flags. getSelectedPosition returns NO_POSITION for a list without a selection and the first flagged index otherwise. A rebind after deselection shows white_color.

@@ -3,7 +3,10 @@
  * fields and colouring the text to mark the selected entry. Rows are inflated from
  * item_topic_filter_item, and each holder keeps only its tv_content view. A tap anywhere on the
  * item view reports the bound position to OnItemClickListener. Colours come from isSelect on each
- * bean, so a new selection shows only after the caller updates the beans and notifies the adapter.
+ * bean, so by default a new selection shows only after the caller updates the beans and notifies
+ * the adapter. With single-select mode on, a tap moves the selection to the tapped bean and
+ * redraws the affected rows before the listener is told, and setSelectedPosition does the same
+ * for a selection made in code.
  */
 package com.mv2025.www.adapter;
 
@@ -24,6 +27,8 @@
 public class TopicFilterAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<TopicFilterItemBean> items;
+    // When true, a tap selects the tapped bean and deselects the rest before the listener runs.
+    private boolean singleSelect;
 
     public OnItemClickListener listener;
 
@@ -50,6 +55,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the adapter move the selection itself on each tap, so callers that only need one
+     * selected entry do not have to update the beans and notify the adapter themselves.
+     * Off by default.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+    }
+
+    /**
+     * Marks the bean at position as the only selected entry and redraws just the rows whose
+     * colour changes. A position outside the list clears every selection.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            TopicFilterItemBean itemBean = items.get(i);
+            boolean select = i == position;
+            if (itemBean.isSelect() != select) {
+                itemBean.setSelect(select);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first selected bean, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((FilterViewHolder) holder, position);
@@ -71,7 +112,8 @@
             holder.textView.setText("");
         }
         // The colour is set in both branches because holders are reused. Otherwise a row that once
-        // showed the selected theme colour would keep it.
+        // showed the selected theme colour would keep it. setSelectedPosition relies on this when
+        // it redraws a deselected row through notifyItemChanged.
         if (itemBean.isSelect()) {
             holder.textView.setTextColor(context.getResources().getColor(R.color.theme_text_color));
         } else {
@@ -80,6 +122,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In single-select mode the beans are updated first, so the listener already sees
+                // the new selection.
+                if (singleSelect) {
+                    setSelectedPosition(position);
+                }
                 // The listener is called directly, so it must be set before rows can be tapped.
                 listener.onItemClick(position);
             }
